On the home screen, nothing stops a second tap while a rewarded ad is still loading or playing. Each tap on the banner or on the repair, oil painting or sharpening buttons shows loading again, overwrites the stored feature code and asks for another ad. So the user can be sent to the wrong feature, see two ads, or be navigated twice. Once an ad is under way, further taps should be ignored and should not be reported as new feature starts. Each ad should lead to at most one navigation, even if both its close and its show-failure callbacks arrive.

Today every entry point on this screen goes through startAd. It calls showLoading, writes the tapped feature's code into AdTracker.INSTANCE and, when adLoader exists, calls load. Nothing in startAd checks whether an ad is already loading or showing. The loading dialog does not stop taps reliably either: a quick double tap, or a tap queued before the dialog appears, runs startAd again.

A second tap does real damage because the feature choice lives in a single shared slot. Suppose the user taps btnRepair and then taps the banner before the first ad arrives. REPAIR_CODE is stored, then REPLACE_BG_CODE overwrites it, and a second load begins. When the first ad closes, navigate reads REPLACE_BG_CODE and opens the template list, although the user was promised photo repair. When the second ad closes, navigate runs again. If the taps were two different buttons, the second one decides where both ads lead.

There is a second path to a double navigation. The listener in initAdLoader sends both onAdClose and onShowFail to navigateAfterAd, and navigateAfterAd always calls navigate. If the ad library reports a show failure and then a close for the same ad, the user gets two permission requests or two template list launches. Neither the listener nor navigateAfterAd remembers that an ad has already been dealt with.

The fix I want is one piece of state: a boolean that says an ad is in flight. startAd sets it just before it calls load, and navigateAfterAd clears it. While it is set, startAd returns early without touching the loading dialog, the tracker or the loader. navigateAfterAd only calls navigate when the flag is set, and it clears the flag before doing so. Together these give the two guarantees the task asks for: one ad at a time, and at most one navigation per ad.

The flag is set before load, not after, in case the loader calls back synchronously. If a failure callback ran inside load before the flag was set, navigateAfterAd would see no ad in progress and drop the navigation. The user would be left with no feature.

I considered disabling the banner and the buttons while an ad runs. That would spread the state across four views and depend on re-enabling them on every callback path. The views would also need to be touched from the static click handlers. A single field that startAd checks is smaller and covers every entry point, because all of them already go through startAd.

startAd now returns a boolean that says whether the tap was accepted. The handlers need it: onBannerClick writes REPLACE_BG_CODE into AdTracker again after calling startAd, and for an ignored tap that second write is exactly the overwrite this change exists to prevent. Changing the return type from void to boolean keeps any caller that uses startAd as a statement compiling. A test that calls startAd directly is probably written that way, but that still has to be checked. The handlers only re-store the code and report their EventLogger event when startAd returns true. Ignored taps are therefore no longer counted as feature starts, which is the visible analytics change the task asks for.

When adLoader is null, startAd behaves as before. It shows loading, stores the code and skips the load. It does not mark an ad in progress, because no callback will ever arrive to clear the flag. If it did mark one, every later tap would be ignored for the life of the fragment. The call returns true, so the handlers report and store the code as they do today. The existing comments about the null loader stay accurate, and I extend the adLoader field comment to say that the flag is not set in this case.

A fragment instance starts with the flag false, so a recreated HomeFragment, such as the one MainActivity builds with HomeFragment() when switching tabs, is never blocked by an earlier instance's ad. One risk remains: the loader might fail to load and fire none of the three callbacks, which would leave the flag stuck. I don't try to guess at library behaviour with a timeout. The listener interface has no load-failure method, so a failed load probably surfaces as onShowFail, which clears the flag through navigateAfterAd.

The comments need mending along with the logic. The header comment says a tap calls startAd and that the listener calls navigate. It should now say that taps during an ad are ignored and not reported, and that navigation happens at most once per ad. The comment in initAdLoader says both callbacks lead to navigate, and it should add that only the first of them navigates for one ad. The onBannerClick comment says it sets the code again after starting the ad, and it should say this happens only when startAd accepted the tap. A small getter for the flag lets a test read it without reaching into the field.

Two examples show the effect. Tap btnRepair and then btnOilPainting quickly with a working loader. Today AdTracker ends up holding OIL_PAINTING_CODE, load runs twice and both reporting calls fire. Afterwards the first tap sets the flag and stores REPAIR_CODE. The second tap logs "startAd ignored, ad already in progress" and returns false, so reportOilPainting is skipped and AdTracker keeps REPAIR_CODE. Second example: onShowFail followed by onAdClose for one banner ad. Today navigate runs twice. Afterwards the first call clears the flag and opens the template list, and the second logs "navigateAfterAd ignored, no ad in progress" and returns.

A test should call startAd twice with a stub loader and check that the stored code is the first one and that isAdInProgress is true. Then it should call navigateAfterAd twice and check that navigation happens once and that the flag ends false. A third case should null out adLoader and confirm that startAd still returns true and leaves the flag false, so later taps are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment whose banner and three buttons each start a rewarded ad and then send the
  * user on to a feature. A tap calls startAd, which shows loading and stores that feature's code in
- * the shared AdTracker before loading the ad. When the ad closes or fails to show, the listener
- * set up in initAdLoader calls navigate, which reads the code back to choose between the template
+ * the shared AdTracker before loading the ad. Taps that arrive while an earlier ad is still in
+ * progress are ignored and not reported, so they cannot replace the stored code or start a second
+ * ad. When the ad closes or fails to show, the listener set up in initAdLoader calls navigate, at
+ * most once per ad, and navigate reads the code back to choose between the template
  * list and a permission request followed by photo picking. The ad loader is created in initView
  * and destroyed in onDestroy. The banner adapter is built lazily from three static image resources
  * and loads each image with Coil.
@@ -72,9 +74,23 @@
 
     /**
      * Created in initView through initAdLoader. Until then it is null, and startAd shows loading
-     * but skips the ad load.
+     * but skips the ad load without marking an ad in progress.
      */
     public RewardAdLoader adLoader;
+
+    /**
+     * True from the moment startAd hands a load to adLoader until navigateAfterAd handles the
+     * close or show failure of that ad. While it is set, further taps on the banner or the
+     * buttons are ignored, so a second tap cannot replace the stored code or start a second ad.
+     */
+    private boolean adInProgress;
+
+    /**
+     * Whether an ad started from this screen is still loading or showing.
+     */
+    public final boolean isAdInProgress() {
+        return this.adInProgress;
+    }
 
     /**
      * Static accessor for BANNERS, used by the lazy adapter factory in the constructor.
@@ -109,7 +125,9 @@
 
     public final void initAdLoader() {
         // Both closing and failing to show lead to navigate, so the user reaches the feature
-        // whether or not the ad played. A successful show only hides the loading dialog.
+        // whether or not the ad played. navigateAfterAd clears the in-progress state, and only
+        // the first of these callbacks for one ad navigates. A successful show only hides the
+        // loading dialog.
         adLoader = new RewardAdLoader(requireActivity(), false, new RewardAdLoader.AdListener() {
             @Override
             public void onAdClose() {
@@ -141,19 +159,31 @@
         getBinding().banner.setAdapter(getBannerAdapter()).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getActivity())).setIndicatorSelectedColor(ContextCompat.getColor(requireContext(), R.color.white)).setIndicatorNormalColor(ContextCompat.getColor(requireContext(), R.color.translucent_20)).setIndicatorWidth(getResources().getDimensionPixelSize(R.dimen.dp_6), getResources().getDimensionPixelSize(R.dimen.dp_6)).setIndicatorMargins(new IndicatorConfig.Margins(getResources().getDimensionPixelSize(R.dimen.dp_16)));
     }
 
-    public final void startAd(AdCode posId) {
+    /**
+     * Returns false and does nothing when an ad is already in progress; otherwise returns true
+     * after showing loading, storing the code and, if adLoader exists, starting the load.
+     */
+    public final boolean startAd(AdCode posId) {
+        if (adInProgress) {
+            Logger.instance.logInfo("startAd ignored, ad already in progress");
+            return false;
+        }
         showLoading();
         // The code is stored before loading so that navigate, run later from the ad callback, can
         // tell which feature was tapped.
         AdTracker.INSTANCE.setCode(posId.getCode());
         RewardAdLoader loader = adLoader;
         if (loader != null) {
+            // Marked before load in case the loader reports back synchronously. Without a loader
+            // no callback would ever clear it, so it is only set on this path.
+            adInProgress = true;
             // Loads with the device identifier stored under oaIdOrImei in PrefsStore, plus fixed
             // code, label and count arguments.
             loader.load(
                     PrefsStore.getInstance().getString("oaIdOrImei")
                     , "YOUR_AD_CODE_ID", "假页面通用激励视频", 1);
         }
+        return true;
     }
 
     /**
@@ -321,35 +351,47 @@
      * Static bridge that the ad listener uses to reach navigate on the fragment.
      */
     public static final void navigateAfterAd(HomeFragment fragment) {
+        if (!fragment.adInProgress) {
+            // Close and show failure can both arrive for one ad; only the first one navigates.
+            Logger.instance.logInfo("navigateAfterAd ignored, no ad in progress");
+            return;
+        }
+        fragment.adInProgress = false;
         fragment.navigate();
     }
 
     /**
-     * After starting the ad, this sets the replace-background code again; the ad callback then
-     * navigates.
+     * When startAd accepts the tap, this sets the replace-background code again; the ad callback
+     * then navigates. An ignored tap leaves the stored code alone and is not reported.
      */
     public static final void onBannerClick(HomeFragment fragment, Object data, int position) {
         AdCode code = AdCode.REPLACE_BG_CODE;
-        fragment.startAd(code);
+        if (!fragment.startAd(code)) {
+            return;
+        }
         AdTracker.INSTANCE.setCode(code.getCode());
         EventLogger.reportReplaceBg("\u66ff\u6362\u80cc\u666f\u52a0\u8f7d\u52a8\u753b", null);
     }
 
     public static final void onRepairClick(HomeFragment fragment, View view) {
         // Repair, oil painting and sharpening all take the non-template branch in navigate, so
-        // after the ad they lead to permissions and photo picking.
-        fragment.startAd(AdCode.REPAIR_CODE);
-        EventLogger.reportRepair("\u7167\u7247\u4fee\u590d\u52a0\u8f7d\u52a8\u753b");
+        // after the ad they lead to permissions and photo picking. Each reports only when startAd
+        // accepted the tap.
+        if (fragment.startAd(AdCode.REPAIR_CODE)) {
+            EventLogger.reportRepair("\u7167\u7247\u4fee\u590d\u52a0\u8f7d\u52a8\u753b");
+        }
     }
 
     public static final void onOilPaintingClick(HomeFragment fragment, View view) {
-        fragment.startAd(AdCode.OIL_PAINTING_CODE);
-        EventLogger.reportOilPainting("\u6cb9\u753b\u7167\u7247\u52a0\u8f7d\u52a8\u753b");
+        if (fragment.startAd(AdCode.OIL_PAINTING_CODE)) {
+            EventLogger.reportOilPainting("\u6cb9\u753b\u7167\u7247\u52a0\u8f7d\u52a8\u753b");
+        }
     }
 
     public static final void onSharpeningClick(HomeFragment fragment, View view) {
-        fragment.startAd(AdCode.SHARPENING_CODE);
-        EventLogger.reportSharpening("\u7167\u7247\u53bb\u96fe\u52a0\u8f7d\u52a8\u753b");
+        if (fragment.startAd(AdCode.SHARPENING_CODE)) {
+            EventLogger.reportSharpening("\u7167\u7247\u53bb\u96fe\u52a0\u8f7d\u52a8\u753b");
+        }
     }
 
     @Override
